The transaction list always cuts the deal date to its first seven characters, so a screen that needs the exact day of a transaction cannot show it. Screens that embed this list should be able to choose to show the complete date value instead. The current short form must stay the default, so existing screens look exactly as they do now.

Today the date label is built in onBindViewHolder from getCjsj. If the value is non-empty and longer than seven characters, only substring(0,7) goes after the "成交日期 " label. Anything else is appended unchanged, including a null value, which string concatenation turns into the text "null". There is no way to change this from outside. The adapter is created with a plain no-argument constructor, and nothing on it tells the bind step what to do with the date. A screen that wants the full date would have to subclass the adapter or copy its whole bind method.

I want a simple boolean option on the adapter, showFullDate, with a public setter and getter. Its default is false, so every existing caller, such as the one that just writes new TransactionListAdapter(), keeps the seven-character cut. I prefer this to a constructor parameter. A setter leaves the existing constructor alone and follows the way the adapter already takes its other inputs, the inherited items list and itemClickListener. I also considered passing a custom date formatter. That would force me to assume a format for getCjsj, and nothing here tells me what that format is. The seven-character cut is a plain length rule, so a switch that turns the rule off is the smallest honest option.

For the bind step, I rework the if/else into one local dateValue. It starts as getCjsj, and it is shortened only when the option is off, the value is non-empty, and its length is greater than seven. Then one setDateText call prefixes the label. Seven characters or fewer, empty, and null behave exactly as before, including the "null" text, because the concatenation is the same. The comment above the block describes only the cut, so it must also say that the cut applies only when the option is off.

The setter does not refresh rows that are already bound. The adapter does not currently trigger refreshes itself, and I do not want to rely on notify methods of the base class that this class does not yet use. The setter's doc comment therefore says that the option takes effect the next time a row is bound, and that it should be set before the data is supplied. A test should bind a model whose getCjsj is "2023-05-18". With the default it should expect "成交日期 2023-05". After setShowFullDate(true) it should expect "成交日期 2023-05-18". A seven-character value such as "2023-05" should give the same "成交日期 2023-05" in both modes. A null value should still give "成交日期 null" in both modes.

Worked through: with "2023-05-18", ten characters, the present code takes characters 0 to 6 and shows "成交日期 2023-05". The new code shows the same by default and shows the whole value when the option is on. With "2023-5" the length is six, so both the present and the new code show it unchanged in either mode.

@@ -33,6 +33,24 @@
      */
     private Context context;
 
+    /**
+     * When true, the date label shows the whole getCjsj value instead of only its first seven
+     * characters. Defaults to false so the label keeps its short form.
+     */
+    private boolean showFullDate;
+
+    /**
+     * Chooses whether the date label shows the whole getCjsj value. Rows already bound keep their
+     * label until they are bound again, so set this before the list data is supplied.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate = showFullDate;
+    }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
+    }
+
     @Override public void onBindViewHolder(@NonNull EsfViewHolder holder, int position) {
         //binding
         ItemErpTransactionBinding binding = holder.getBinding();
@@ -56,14 +74,14 @@
             paramBuilder.append(context.getString(R.string.split)).append(model.getFwcx());
         }
         binding.setPriceText(paramBuilder.toString());
-        // Values longer than seven characters are cut to their first seven; for example, a
-        // ten-character value keeps characters 0 to 6. Shorter values are shown whole after the
-        // label.
-        if (!TextUtils.isEmpty(model.getCjsj())&&model.getCjsj().length()>7){
-            binding.setDateText("成交日期 "+ model.getCjsj().substring(0,7));
-        }else{
-            binding.setDateText("成交日期 "+ model.getCjsj());
+        // Unless showFullDate is set, values longer than seven characters are cut to their first
+        // seven; for example, a ten-character value keeps characters 0 to 6. Shorter values, and
+        // every value when showFullDate is set, are shown whole after the label.
+        String dateValue = model.getCjsj();
+        if (!showFullDate&&!TextUtils.isEmpty(dateValue)&&dateValue.length()>7){
+            dateValue = dateValue.substring(0,7);
         }
+        binding.setDateText("成交日期 "+ dateValue);
         // Set again on each bind so a recycled row reports the model it currently shows.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
